The list only fetches the next page when the user taps the "更多" footer. Someone who scrolls or flings to the end of a list has to stop and aim for that button, which is clumsy on long lists. The list should request the next page by itself once a scroll or fling brings the footer into view. It should use the same page counter and listener call as a tap. It must not fire for a gesture that pulled the refresh header, a gesture the touch listener took as a swipe, or while a refresh runs. Screens that want tap-only paging need a way to turn this off, `setAutoLoadMore(false)`. A scroll listener set from outside must keep receiving its callbacks.

Today the footer's `OnClickListener` does all the paging work inline. It checks `isLoadingMore`, sets it, shows "正在加载..." and the small progress bar, increments `mPage`, and calls `mListener.OnAction(0, Integer.valueOf(mPage))`. Nothing else in the class ever touches `mPage` except `setAdapter`, which resets it to 1. So the only way to get page 2 is a tap on the footer row. The list registers no scroll listener at all, and it looks at its scroll position only through `getFirstVisiblePosition`, to track pulls and in `ReflashData`.

I want the same request to go out when the user scrolls to the end. The first step is to move the body of that click handler into one private method, `loadMore`. The tap and the new scroll path then share the guard, the footer texts and the page counter. Copying the block would invite the two paths to drift, for example one forgetting to set `isLoadingMore`. With one method, a fling that reaches the footer and a tap that lands while that request is pending still produce a single `OnAction` call.

To know about scrolling, the list needs an `OnScrollListener` of its own. `AbsListView` holds only one, so I register mine through `super.setOnScrollListener` in `init`. I also override `setOnScrollListener` to store the caller's listener in a field, and my listener forwards both callbacks to it. This is the same trick the class already uses for `setOnTouchListener`, so it fits the file. A screen that sets its own scroll listener later still gets every `onScroll` and `onScrollStateChanged`. It simply no longer replaces the list's listener.

The harder question is when to fire. The obvious choice is to check in `onScroll` whether the last visible position reached the footer. But `onScroll` runs while the finger is still down. The touch listener may still be deciding whether this is a horizontal swipe, as in the info screen that switches columns with a swipe listener. A diagonal swipe could start a page load before the swipe is recognised.

So during a touch scroll I do nothing. I check only when the scroll state drops back to `SCROLL_STATE_IDLE` after being something else, and during `SCROLL_STATE_FLING`. A fling only begins after the finger is lifted, so by then the touch listener has had every event of the gesture. Checking during the fling lets the request start as soon as the footer comes into view rather than after the fling dies out. To compare states I keep the last reported state in `mScrollState`, starting at `SCROLL_STATE_IDLE`.

Two kinds of gesture must never trigger a load, and the scroll state alone cannot tell them apart. The first is a gesture the touch listener consumes. In that case `onTouchEvent` sends the list a copy marked `ACTION_CANCEL`, the list ends its scroll, and the state goes back to idle, which would look like a finished scroll. The second is a pull on the refresh header. In a short list the footer is already on screen, and a downward drag to refresh would otherwise end with a load-more.

I mark both with one flag, `skipAutoLoad`. It is set in the `consumed` branch of `onTouchEvent` before the cancel copy is passed to `super`. It is also set in `doPull` whenever a move leaves `state` other than `DONE`, which is exactly when the header padding is set from `dist`. The flag is cleared on `ACTION_DOWN` in `onInterceptTouchEvent`. That method sees every press, even the ones that never reach `onTouchEvent` because they land on a clickable row, as its existing comment explains. Clearing it there rather than in `doPull` avoids a gesture inheriting the previous gesture's flag when its DOWN went to a child.

The check itself, `tryAutoLoadMore`, gives up in several cases. It stops if auto loading is switched off, if the footer is not in the list, if the gesture is flagged, or if `state` is not `DONE`. The last condition covers a running refresh, whether it came from a pull or from `ReflashData`. A refresh replaces the data, so asking for page N+1 at the same moment would mix old and new results.

Otherwise it compares `getLastVisiblePosition()` with `getCount() - 1`. Footers sit at the end of the wrapped adapter, so the last position is the footer row once ours is added. If the footer is on screen, it calls `loadMore`, and `isLoadingMore` keeps repeated checks during one fling from sending a second request.

To know whether our footer is in the list, I track it with a field. `ShowMoreDataButton` sets it right after `addFooterView(footView, ...)`, and `HideMoreDataButton` clears it after `removeFooterView(footView)`. I do not use `getFooterViewsCount()` for this. `ShowMoreDataButton` deliberately adds nothing when some other footer is present, and in that case the last row is not ours and auto loading must stay off.

Take a list with the header, 20 rows and our footer, so `getCount()` is 22, scrolled until the footer shows and then released. Today nothing happens, and `mPage` stays 1 until the user taps. Under the new code the state goes back to idle. `getLastVisiblePosition()` is 21, which is at least 21, so `loadMore` runs, `mPage` becomes 2 and `OnAction(0, 2)` is sent. Now take a short list with the header, 3 rows and the footer, which the user drags down by 100 px. With `RATIO` 2, `dist` is 50, and with a header taller than that the state becomes `PULL_To_REFRESH`, so `skipAutoLoad` is set. On release `doPull` returns to `DONE`, the list reports idle, and the flag stops the load, just as nothing was loaded before.

After a load fails, callers call `RefreshMoreDataButton`, and the footer goes back to "更多". The footer may still be on screen, but no scroll is in progress, so nothing retries on its own. The user must tap or scroll again, which avoids a tight retry loop against a failing server.

A list whose pages never fill the screen does not chain through every page after one scroll either, because only a new gesture can fire a check. The page-counter behaviour of the tap is unchanged, including that `setAdapter` starts again from page 1.

Auto loading is on by default, since that is the point of the request. `setAutoLoadMore(false)` restores tap-only paging for a screen that wants it. I also have to correct the comments that describe the footer as click-only: the file header, the Chinese class comment, and the notes on `isLoadingMore` and `mPage`.

A test should cover several cases. A fling or scroll ending with the footer visible sends exactly one `OnAction` with the next page, and a tap during that load sends nothing. A gesture the touch listener consumes, and a pull that shows the header, send nothing. Nothing is sent while `state` is `REFRESHING`, or after `setAutoLoadMore(false)`, or when the footer has been hidden. An outside scroll listener still receives both callbacks.

@@ -1,11 +1,14 @@
 /*
  * A ListView with a pull-to-refresh header and a "more" footer, both built in code. doPull runs a
  * four-state machine from touch moves made while the first row is visible. showHeader turns each
- * state into header text and a top padding that reveals or hides the header. Clicking the footer
- * raises the page counter and sends it to the AppOper listener. The footer stays busy until
+ * state into header text and a top padding that reveals or hides the header. Clicking the footer,
+ * or a scroll or fling that brings it into view, raises the page counter and sends it to the
+ * AppOper listener. The footer stays busy until
  * RefreshMoreDataButton or ShowMoreDataButton is called, and a refresh stays shown until
  * onRefreshComplete or changeHeaderViewByState. A touch listener given to setOnTouchListener sees
- * events before the list and can take a gesture away from it.
+ * events before the list and can take a gesture away from it; such a gesture, like one that pulls
+ * the header, never loads more by scrolling. A scroll listener given to setOnScrollListener gets
+ * every scroll callback after the list has looked at it.
  */
 package com.galbetor.utils;
 
@@ -27,7 +30,8 @@
 
 /**
  * 下拉刷新列表：顶部一个刷新头（不可选），底部一个“更多”按钮。
- * 点击“更多”时通过 AppOper.OnAction(0, 页号) 请求下一页，页号由列表自己数，setAdapter 时从第 1 页重新开始。
+ * 点击“更多”，或滚动、甩动时“更多”露了出来，都通过 AppOper.OnAction(0, 页号) 请求下一页，
+ * 页号由列表自己数，setAdapter 时从第 1 页重新开始。滚到底自动加载可以用 setAutoLoadMore(false) 关掉。
  */
 public class MyListView extends ListView
 {
@@ -57,13 +61,31 @@
 	private TextView moreTextView;
 	private ProgressBar footProgressBar;
 	/**
-	 * Blocks repeated footer clicks until RefreshMoreDataButton clears it.
+	 * Blocks repeated requests, by click or by scrolling, until RefreshMoreDataButton clears it.
 	 */
 	private boolean isLoadingMore = false;
 	/**
-	 * The page last requested; it starts at 1, so the first footer click asks for page 2.
+	 * The page last requested; it starts at 1, so the first request for more asks for page 2.
 	 */
 	private int mPage = 1;
+	/**
+	 * Whether a scroll or fling that brings the footer into view requests the next page by itself.
+	 */
+	private boolean autoLoadMore = true;
+	/**
+	 * Whether the footer view is in the list: added by ShowMoreDataButton and not yet removed by
+	 * HideMoreDataButton.
+	 */
+	private boolean isFooterAdded = false;
+	/**
+	 * The last scroll state the list reported, one of the OnScrollListener constants.
+	 */
+	private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+	/**
+	 * Set when the current gesture showed the refresh header or was taken by the touch listener;
+	 * such a gesture never loads more. Cleared by the next press.
+	 */
+	private boolean skipAutoLoad = false;
 
 	private int state = DONE;
 	private boolean isRecored = false;
@@ -72,6 +94,7 @@
 	private OnRefreshListener refreshListener;
 	private AppOper mListener;
 	private OnTouchListener mTouchListener;
+	private OnScrollListener mScrollListener;
 
 	public MyListView(Context context)
 	{
@@ -131,16 +154,40 @@
 		footView.setOnClickListener(new OnClickListener() {
 			public void onClick(View v)
 			{
-				if (!isLoadingMore)
-				{
-					isLoadingMore = true;
-					moreTextView.setText("正在加载...");
-					footProgressBar.setVisibility(View.VISIBLE);
-					mPage++;
-					if (mListener != null)
-					{
-						mListener.OnAction(0, Integer.valueOf(mPage));
-					}
+				loadMore();
+			}
+		});
+		// Registered with the list itself; setOnScrollListener only stores the caller's listener,
+		// which is passed every callback from here.
+		super.setOnScrollListener(new OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState)
+			{
+				int oldState = mScrollState;
+				mScrollState = scrollState;
+				// A scroll or fling has just come to rest.
+				if (scrollState == SCROLL_STATE_IDLE && oldState != SCROLL_STATE_IDLE)
+				{
+					tryAutoLoadMore();
+				}
+				if (mScrollListener != null)
+				{
+					mScrollListener.onScrollStateChanged(view, scrollState);
+				}
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount)
+			{
+				// While flinging the finger is already up, so the touch listener has seen the whole
+				// gesture and the next page can be asked for as soon as the footer comes into view.
+				// A touch scroll waits until it comes to rest.
+				if (mScrollState == SCROLL_STATE_FLING)
+				{
+					tryAutoLoadMore();
+				}
+				if (mScrollListener != null)
+				{
+					mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 				}
 			}
 		});
@@ -160,6 +207,19 @@
 		mListener = listener;
 	}
 
+	/** 滚到底时是否自动加载下一页（默认开着）；关掉后只能点“更多” */
+	public void setAutoLoadMore(boolean autoLoad)
+	{
+		autoLoadMore = autoLoad;
+	}
+
+	/** 列表自己要看滚动（滚到底自动加载），所以滚动监听由列表转交，每次回调照样收到 */
+	@Override
+	public void setOnScrollListener(OnScrollListener l)
+	{
+		mScrollListener = l;
+	}
+
 	/** 新的数据从第一页数起 */
 	@Override
 	public void setAdapter(ListAdapter adapter)
@@ -184,6 +244,12 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev)
 	{
+		if (ev.getAction() == MotionEvent.ACTION_DOWN)
+		{
+			// Every press passes here, even one that never reaches onTouchEvent, so a new gesture
+			// may load more again.
+			skipAutoLoad = false;
+		}
 		if (mTouchListener != null && ev.getAction() == MotionEvent.ACTION_DOWN)
 		{
 			mTouchListener.onTouch(this, ev);
@@ -207,6 +273,8 @@
 		doPull(event, consumed);
 		if (consumed)
 		{
+			// Set before the cancel below, which ends the list's scroll and reports it as idle.
+			skipAutoLoad = true;
 			// The list gets a copy marked as CANCEL, so it ends its own scroll or row press; the
 			// original event is left untouched.
 			MotionEvent cancel = MotionEvent.obtain(event);
@@ -259,6 +327,9 @@
 				showHeader();
 				if (state != DONE)
 				{
+					// A pull is not a request for more, even in a list short enough to show the
+					// footer.
+					skipAutoLoad = true;
 					// Shows dist + 1 pixels of header, because the visible height is
 					// headContentHeight plus this top padding.
 					headView.setPadding(0, 1 + dist - headContentHeight, 0, 0);
@@ -357,6 +428,41 @@
 		}
 	}
 
+	/** 点“更多”或滚到底时请求下一页；正在加载时不再请求 */
+	private void loadMore()
+	{
+		if (!isLoadingMore)
+		{
+			isLoadingMore = true;
+			moreTextView.setText("正在加载...");
+			footProgressBar.setVisibility(View.VISIBLE);
+			mPage++;
+			if (mListener != null)
+			{
+				mListener.OnAction(0, Integer.valueOf(mPage));
+			}
+		}
+	}
+
+	/**
+	 * Asks for the next page when the footer is in view, unless auto loading is off, the footer is
+	 * not in the list, the gesture pulled the header or was taken by the touch listener, or the
+	 * header is not at rest (a pull or a refresh is under way).
+	 */
+	private void tryAutoLoadMore()
+	{
+		if (!autoLoadMore || !isFooterAdded || skipAutoLoad || state != DONE)
+		{
+			return;
+		}
+		// Footers come last in the wrapped adapter, so the footer is in view once the last visible
+		// position reaches the end.
+		if (getLastVisiblePosition() >= getCount() - 1)
+		{
+			loadMore();
+		}
+	}
+
 	/** 加上“更多”按钮 */
 	public void ShowMoreDataButton()
 	{
@@ -366,6 +472,7 @@
 		{
 			RefreshMoreDataButton();
 			addFooterView(footView, null, false);
+			isFooterAdded = true;
 		}
 	}
 
@@ -375,6 +482,7 @@
 		if (getFooterViewsCount() > 0)
 		{
 			removeFooterView(footView);
+			isFooterAdded = false;
 		}
 	}
 
